The horizon speaker repository spells out the full path from the config to the speaker section in every getter that reads it, and the SKU id mapping exists twice, once for blocking callers and once for suspending ones. If the config layout or the SKU mapping changes, each copy has to be found and changed by hand, and a missed one makes getters disagree. We want the path and the mapping each defined in one place. Callers must notice nothing: same results, same order, same empty fallbacks, same exception for missing tutorials, and the suspending getter still runs on the IO dispatcher.

The chain config.sectionHome?.sectionConnectedObject?.horizonSpeakerSection is written out five times: in both SKU getters, in getSpeakerVideo, in getSpeakers and in getSpeakerItems. Only the last hop differs, being skuList, video, faq or tutorial. The header comment even describes this as the design, saying that each getter walks the same null-safe chain. Nothing is wrong with the results today. The weakness is that one fact, namely where the speaker section lives in the config, is stated five times.

The SKU mapping has a sharper form of the same problem. getHorizonSpeakerSkuListWithCoroutine and getHorizonSpeakerSkuList both map skuList through SkuId and both fall back to emptyList(). The KDoc of the suspending getter promises the same mapping as the blocking one, but only the fact that two copies happen to match keeps that promise. If someone later trims or filters the ids in one getter, the other silently returns a different list for the same config, and the compiler has no reason to object.

For the path, I add a private extension property on ConnectedObjectsConfig, called speakerSection, which returns the section or null. Each getter then reads one field from it and applies its own fallback. The property's type is inferred from the chain, so I need neither the name of the section type nor a new import. Keeping it private inside the class means that the short name does not leak to other code that handles ConnectedObjectsConfig.

I considered a single generic helper that takes a selector and a default value, but it fits badly. The fallbacks really differ: the lists become empty, the video becomes a Video with both urls null, and the tutorials throw NoSpeakerTutorialException. Hiding those behind a lambda parameter would make each getter harder to read than a plain elvis operator. Storing the section in a field is also wrong, because the config arrives as an argument on every call and the class holds no state. The property therefore has a getter and no backing value, so two calls with different configs cannot affect each other.

For the mapping, the suspending getter calls getHorizonSpeakerSkuList inside withContext(Dispatchers.IO). I keep the blocking getter as the owner of the mapping because it needs no coroutine context, whereas the reverse direction would need something like runBlocking. One could argue that an in-memory map does not need the IO dispatcher at all, but the KDoc documents that behaviour and callers may count on leaving their own thread, so it stays. The comment about order and duplicates moves to the blocking getter, since that is now where the mapping happens.

Take a config whose skuList holds "A1", "B2" and "A1". Under the present lines both getters return three SkuId values wrapping "A1", "B2" and "A1" in that order, each through its own copy of the map call. Under the new lines the blocking getter produces the same three values, and the suspending getter returns that very result from the IO dispatcher. The duplicate "A1" survives in both cases, because map never drops elements.

Now take a config whose sectionHome is null. Today each chain short-circuits to null, so the SKU getters and getSpeakers return empty lists, getSpeakerVideo returns Video(videoUrl = null, subtitlesUrl = null), and getSpeakerItems throws. With the property, speakerSection is null for that config, the safe call on the last field gives null as well, and the same fallbacks apply. A section that is present but has a null field takes the same route one step later. An empty tutorial list is not null, so it is still returned and does not throw.

The header comment needs mending too, because its sentence about each getter walking the chain stops being true. It should say that the path is written once and still resolved on each call, so that nobody reads the property as a cache. The override signatures and the no-argument @Inject constructor are untouched. That matters because the application's Dagger component creates the class with a bare HorizonSpeakerRepositoryImpl() call, which must keep compiling.

A test should pin the two SKU getters against each other with a list containing a duplicate, so that any future divergence fails at once. It should also run every getter against a config with a null sectionHome and one whose speaker section is present but has null fields, checking the empty lists, the Video with null urls and the NoSpeakerTutorialException. A last case with an empty tutorial list should confirm that it comes back as an empty list. These cases describe behaviour that holds both before and after the rewrite, so they would serve equally well as a safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the horizon speaker section nested under sectionHome.sectionConnectedObject of a
  * ConnectedObjectsConfig and turns it into SKU ids, a video, FAQ categories and tutorials. The
- * class holds no state, and each getter walks the same null-safe chain on every call. A missing
- * link yields an empty list or a Video with null urls, except for tutorials, which throw.
+ * class holds no state. The path down to the section is written once, in speakerSection, and is
+ * resolved again on every call. A missing link yields an empty list or a Video with null urls,
+ * except for tutorials, which throw.
  * getSpeakerList builds on getSpeakers by flattening the items of each FAQ category.
  */
 package com.lanteren.android.data.repository
@@ -24,6 +25,13 @@
 class HorizonSpeakerRepositoryImpl @Inject constructor() : HorizonSpeakerRepository {
 
     /**
+     * The horizon speaker section of this config, or null when any link on the way is missing.
+     * Nothing is cached; each getter picks its own fallback for null.
+     */
+    private val ConnectedObjectsConfig.speakerSection
+        get() = sectionHome?.sectionConnectedObject?.horizonSpeakerSection
+
+    /**
      * Items keep category order: categories holding 3 and 2 items give one list of 5, and the list
      * is empty when there is no faq section.
      */
@@ -39,29 +47,26 @@
      * Same mapping as getHorizonSpeakerSkuList, run on Dispatchers.IO so callers can suspend instead of
      * blocking.
      */
-    override suspend fun getHorizonSpeakerSkuListWithCoroutine(config: ConnectedObjectsConfig): List<SkuId> = withContext(
-        Dispatchers.IO
-    ) {
-        // Each raw SKU string is wrapped as a SkuId in its original order, and duplicates are
-        // kept.
-        config.sectionHome?.sectionConnectedObject?.horizonSpeakerSection?.skuList?.map {
-            SkuId(it)
-        } ?: emptyList()
-    }
+    override suspend fun getHorizonSpeakerSkuListWithCoroutine(config: ConnectedObjectsConfig): List<SkuId> =
+        withContext(Dispatchers.IO) {
+            getHorizonSpeakerSkuList(config)
+        }
 
+    /**
+     * Each raw SKU string is wrapped as a SkuId in its original order, and duplicates are kept.
+     * The list is empty when the section or its SKU list is missing.
+     */
     override fun getHorizonSpeakerSkuList(config: ConnectedObjectsConfig): List<SkuId> =
-        config.sectionHome?.sectionConnectedObject?.horizonSpeakerSection?.skuList?.map {
-            SkuId(it)
-        } ?: emptyList()
+        config.speakerSection?.skuList?.map { SkuId(it) } ?: emptyList()
 
     override fun getSpeakerVideo(config: ConnectedObjectsConfig): Video {
-        val videoDto = config.sectionHome?.sectionConnectedObject?.horizonSpeakerSection?.video
+        val videoDto = config.speakerSection?.video
         // A null video falls back to a Video with both urls null, so callers never receive null.
         return videoDto?.toVideo() ?: Video(videoUrl = null, subtitlesUrl = null)
     }
 
     override fun getSpeakers(connectedObjectsConfig: ConnectedObjectsConfig): List<FaqCategory> =
-        connectedObjectsConfig.sectionHome?.sectionConnectedObject?.horizonSpeakerSection?.faq
+        connectedObjectsConfig.speakerSection?.faq
             ?: emptyList()
 
     /**
@@ -69,6 +74,6 @@
      * returned as is.
      */
     override fun getSpeakerItems(config: ConnectedObjectsConfig): List<Tutorial> =
-        config.sectionHome?.sectionConnectedObject?.horizonSpeakerSection?.tutorial
+        config.speakerSection?.tutorial
             ?: throw ConnectivityException.NoSpeakerTutorialException()
 }
